When a screen has a dialog open over it (a confirmation, a choice list, a progress box), the screen helper behaves as if the dialog were not there. The printed listing shows only the activity's own texts, and the PNG shows only the activity's window, so the one thing the test is really about is missing from both. Tests that want a dialog's texts have to dig the dialog out themselves. The helper should show a dialog on top of the dimmed screen in the picture and list its texts separately, and tests should be able to ask for the dialog shown over an activity and its texts directly.

Today `png` measures and lays out the activity's decor view at a fixed 1080 by 1920, draws it into a fresh `Canvas` over a new bitmap and compresses that to `target/screens/name.png`. `show` calls `png` first, because the layout pass is what gives list views their rows, then prints the class name and every visible text gathered from the activity's window by `texts`. Nothing in this path looks at any window other than the activity's own. A dialog lives in a separate window with its own decor view, so it never appears in the listing or the picture.

That matters because many of the screens worth recording in this app are dialogs: record file details, confirmations before deleting or saving, pickers. The program already works around the gap in one place. A record file helper pulls out the latest dialog and passes its decor view to `textsOf`, which only works because `textsOf` takes any root view. Every test that wants the same thing has to repeat that digging, and none of them can get a picture with the dialog in it.

So I want three things, all for the one purpose. A way to ask for the dialog currently shown over a given activity. A way to get that dialog's visible texts, empty when there is none. And `png` and `show` taking that dialog into account, so the picture looks like the device and the printout separates the dialog's texts from the screen's.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records every dialog, alert dialogs included, at the moment it is shown. The library is already in use here through `ShadowLooper` and `Shadows.shadowOf`, so this needs only an import. The latest dialog alone is not enough, though. It may already be dismissed, so I check `isShowing()`. It may also belong to another activity, because the tests walk from the launcher to the main screen to settings and keep the earlier activities alive for `back`. A dialog left open on the main screen must not show up when the settings screen is drawn.

Ownership is where I have to choose. `Dialog.getOwnerActivity()` looks like the obvious call, but it is probably only filled in for dialogs the activity manages itself, and most code builds dialogs with a builder that never sets it. What every dialog does have is the context it was built with, and `getContext()` returns that context wrapped in a theme wrapper. So I unwrap: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the instance check has to come inside the loop, before the unwrapping step. A dialog built on the application context then has no owner and is never matched to any screen, which is correct.

A limit I accept: only the most recently shown dialog is considered. If a second dialog was shown and dismissed while a first stays open, the first is not found. Robolectric may keep a list of all shown dialogs, but I am not sure of its exact form, and `getLatestDialog` is certain. A stacked dialog that has been closed again is rare in this app's flows.

For the picture, the dialog is drawn after the activity's window onto the same `Canvas`, so I keep a reference to the canvas instead of passing `new Canvas(bitmap)` inline. I read the decor view first, because the floating window only applies its theme flags when the decor is generated. Then I read the window's layout attributes. If `FLAG_DIM_BEHIND` is set, I paint black over the whole bitmap with alpha `Math.round(dimAmount * 255)`, which is what a device does behind a dialog. With the usual dim amount of 0.6 that is alpha 153. Without the flag nothing is dimmed.

Sizing follows the window's width setting. A dialog whose width is `WRAP_CONTENT` is measured `AT_MOST`, otherwise `EXACTLY`, to the screen width minus a margin of a tenth of it on each side. Its height is always measured `AT_MOST` the screen height minus the same margins. With the fixed 1080 by 1920, the margin is 108, so the width bound is 864 and the height bound 1704. I lay the decor out at its own origin with its measured size, translate the canvas to centre it, draw it, and restore the canvas. For example, a dialog that measures 864 by 600 lands at left 108 and top 660. A screen with no dialog takes the same path as before and gives the same bitmap, so the existing PNGs do not change.

The printout keeps its shape for screens without a dialog: header, activity texts indented by three spaces, then the PNG path. When a dialog is open, a `-- dialog:` line follows the activity's texts, and the dialog's texts are listed under it with six spaces of indent, so the two stay apart. `show` already calls `png` before reading any texts. Since `png` now lays the dialog out too, a list inside a dialog also has its rows when its texts are read. The inline comment on that call is widened to say so.

I leave `texts` exactly as it is. Tests check `texts(...).contains(...)` against the activity's own window, and mixing dialog texts into that result would change what they get. The dialog texts come from a separate public method built on `textsOf`, returning a fresh empty `ArrayList` when nothing is shown, which matches how the record file helper already returns an empty list. The dialog lookup is public as well, so a test can close the dialog, click its buttons or check that one is showing without going through the shadow itself.

The class comment says the helper lists a screen's visible texts and writes a PNG of it. It becomes stale, so I extend it to mention the dialog. The `png` comment gets the same treatment.

The imports needed are `Dialog`, `Context`, `ContextWrapper`, `WindowManager` for its `LayoutParams` (whose `WRAP_CONTENT` it inherits), and `ShadowDialog`. Everything else is already used in the file.

A test should pin down a few things. An activity with no dialog gives an empty dialog text list and an unchanged listing. An alert dialog shown on one activity is returned for that activity and not for another activity that is still alive. After dismissal, the lookup returns null and the texts are empty again. The printed output of `show` has the dialog's title and button texts under the dialog marker rather than among the activity's texts. And when native graphics are on, the pixel in the corner of a PNG with a dimmed dialog is darker than the same pixel without one.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -26,7 +31,8 @@
 
 /**
  * Test helper: opens activities the way the app does (the launcher from the manifest, then each
- * activity the shown one starts), lists a screen's visible texts and writes a PNG of it.
+ * activity the shown one starts), lists a screen's visible texts and writes a PNG of it, together
+ * with the dialog shown over the screen, if any.
  */
 public final class Screens {
 
@@ -118,6 +124,34 @@
         return out;
     }
 
+    /**
+     * The dialog shown now over the activity: the latest one shown, while it is still showing and
+     * was built on that activity; null otherwise.
+     */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || ownerOf(dialog.getContext()) != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The texts of every visible TextView of the dialog shown over the activity; empty when none is shown. */
+    public static List<String> dialogTexts(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog == null ? new ArrayList<>() : textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -136,7 +170,10 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/name.png (pixels need native graphics mode). */
+    /**
+     * Draws the activity's window into target/screens/name.png (pixels need native graphics mode),
+     * with the dialog shown over it, if any, centred on the (dimmed) window.
+     */
     public static File png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
@@ -144,7 +181,12 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -154,13 +196,43 @@
         return file;
     }
 
-    /** Prints the screen's texts and writes its PNG. */
+    /**
+     * Lays the dialog's window out as the system would (a tenth of the screen's width as margin on
+     * each side) and draws it centred, over the window dimmed when the dialog asks for it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        int margin = w / 10;
+        int widthMode = params.width == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w - 2 * margin, widthMode),
+                View.MeasureSpec.makeMeasureSpec(h - 2 * margin, View.MeasureSpec.AT_MOST));
+        int dw = decor.getMeasuredWidth(), dh = decor.getMeasuredHeight();
+        decor.layout(0, 0, dw, dh);
+        canvas.save();
+        canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Prints the screen's texts (and those of the dialog shown over it, if any) and writes its PNG. */
     public static void show(Activity activity, String name) throws Exception {
-        File file = png(activity, name);       // lays the window out, so lists have their rows
+        File file = png(activity, name);       // lays the window and any dialog out, so lists have their rows
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String t : texts(activity)) {
             System.out.println("   " + t);
         }
+        List<String> dialog = dialogTexts(activity);
+        if (!dialog.isEmpty()) {
+            System.out.println("   -- dialog:");
+            for (String t : dialog) {
+                System.out.println("      " + t);
+            }
+        }
         System.out.println("   PNG: " + file);
     }
 }
